Every method that shows a floating window repeats the same order-sensitive steps by hand: pause the old window, resume the target, record it as active. Skipping or reordering a step would leave the wrong window running. That handover should live in one place. Callers should see the same pausing, resuming and display; the target may count as active just before it resumes instead of just after.

Today showGameDetailsWindow, showGameWindow and showHeadWindow each open with the same three steps: put the target in a local, pass it to pauseInactiveWindowAnimations, then assign it to currentActiveWindow. The helper does only part of the job. It pauses whatever currentActiveWindow holds and resumes the window it is given, but leaves the recording to its callers. The order matters, because the pause reads the old value, and a comment in just one of the three methods explains that. A fourth show method that forgot the assignment, or made it too early, would compile and then pause the wrong window. The helper's name also hides the fact that it resumes something.

I want one private switchActiveWindow that pauses the recorded window, records the target and resumes it. Once the target is recorded, the resume can go through resumeCurrentWindowAnimations, so the helper no longer needs its own branch from window type to resume call. That method probably makes the same choice between the head, game and details windows based on currentActiveWindow, and I have to confirm this before relying on it. The alternative is to keep the second when and only move the assignment in after it. That would keep the exact order, but also a mapping that has to be maintained alongside the other one.

The cost is that recording now happens before the resume, not after it. currentActiveWindow is private, so a window object could notice only by calling back into the manager while it resumes, which I think is unlikely but should check. If a resume throws, the target is already recorded, whereas today the old value would remain. The file's opening comment gives the old order, so it has to change too, and the ordering remark belongs in the helper, where it covers every show method.

Take HEAD active and a call to showGameDetailsWindow. Today the head's pauseAnimations runs, then the details window's resumeWebView, then GAME_DETAILS is recorded, the page is shown and resumeWebView runs once more. Afterwards the calls on the windows come in the same order, with the recording moved between the pause and the first resume. The second resumeWebView stays in showGameDetailsWindow, since a page created by that call did not exist for the earlier one. With GAME already active, showGameWindow still pauses the game window and resumes it at once. Starting from NONE, the pause branch does nothing and the target is simply recorded and resumed.

GameWindow and HeadWindow call these show methods on the manager, and their names and parameters stay as they are. A test would need stand-ins for the three windows, which the manager may not make easy to supply. It should pin down the order of calls for HEAD to GAME_DETAILS, for GAME to GAME and for a first show from NONE, and check that a later resumeCurrentWindowAnimations reaches only the window shown last.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the head, game and game-details floating windows, each built lazily on first use,
  * and tracks which one is active so that only its animations or web view run. Each show method
- * pauses the previously active window, resumes the target, records the target as active and then
+ * pauses the previously active window, records the target as active, resumes the target and then
  * displays it. The other methods pass refresh, item-adding and cache-clearing calls on to the
  * windows.
  */
@@ -34,24 +34,21 @@
      */
     enum class ActiveWindow { NONE, HEAD, GAME, GAME_DETAILS }
 
-    /** 暂停非活跃窗口动画 */
-    private fun pauseInactiveWindowAnimations(window: ActiveWindow) {
+    /** 切换活跃窗口(暂停原窗口, 记录并恢复目标窗口) */
+    private fun switchActiveWindow(window: ActiveWindow) {
         // 暂停当前活跃窗口
         when (currentActiveWindow) {
-            // This reads the window that was active before the show method reassigns
-            // currentActiveWindow.
             ActiveWindow.HEAD -> headWindow.pauseAnimations()
             ActiveWindow.GAME -> gameWindow.pauseAnimations()
             ActiveWindow.GAME_DETAILS -> gameDetailsWindow.pauseWebView()
             else -> Unit
         }
+        // The assignment must come after the pause, which reads the old value, and before the
+        // resume, which reads the new one. Going from HEAD to GAME_DETAILS, for example, pauses
+        // the head and resumes the details.
+        currentActiveWindow = window
         // 恢复目标窗口
-        when (window) {
-            ActiveWindow.HEAD -> headWindow.resumeAnimations()
-            ActiveWindow.GAME -> gameWindow.resumeAnimations()
-            ActiveWindow.GAME_DETAILS -> gameDetailsWindow.resumeWebView()
-            else -> Unit
-        }
+        resumeCurrentWindowAnimations()
     }
 
     /** 统一窗口交互接口(通过通道去调用Flutter) */
@@ -123,11 +120,7 @@
 
     // 显示网址窗口
     fun showGameDetailsWindow(url: String) {
-        val window = ActiveWindow.GAME_DETAILS
-        pauseInactiveWindowAnimations(window)
-        // The assignment must come after the pause call, which reads the old value. Going from
-        // HEAD to GAME_DETAILS, for example, pauses the head and resumes the details.
-        currentActiveWindow = window
+        switchActiveWindow(ActiveWindow.GAME_DETAILS)
         gameDetailsWindow.showGameDetailsWindow(url)
         // A page created just now did not exist for the resume above; the JavaScript timers are
         // process-wide and may still be paused by a page destroyed since.
@@ -136,18 +129,14 @@
 
     // 显示游戏窗口
     fun showGameWindow() {
-        val window = ActiveWindow.GAME
         // If GAME is already active, its animations are paused and then resumed at once.
-        pauseInactiveWindowAnimations(window)
-        currentActiveWindow = window
+        switchActiveWindow(ActiveWindow.GAME)
         gameWindow.showGameWindow()
     }
 
     // 显示头部窗口
     fun showHeadWindow() {
-        val window = ActiveWindow.HEAD
-        pauseInactiveWindowAnimations(window)
-        currentActiveWindow = window
+        switchActiveWindow(ActiveWindow.HEAD)
         headWindow.showHeadWindow()
     }
 
